When a user denies a permission and also ticks "don't ask again", the permission flow gets stuck. The explanation dialog still offers "重试", but asking again is refused at once without any system prompt, so the same dialog comes straight back and the user can loop forever without being told what to do. The helper should notice when a permission can no longer be requested. It should then tell the user to enable it in the app's settings, and offer only going to settings or leaving the activity. Ordinary denials should keep today's retry/settings choice.

Today a denial of the current entry, when allowNotApplyPermission is false, always goes to the same Alert. It has the entry's label and explanation, a "重试" button that calls applyNext, and a "去设置" button that starts the application-details settings screen with the entry's requestCode. The retry path relies on applyNext reaching activity.requestPermissions again for the same index. That works only while the system is still willing to show its prompt.

The platform stops showing the prompt once the user has chosen "don't ask again", or when a policy fixes the permission. From then on, requestPermissions produces an immediate result with PERMISSION_DENIED and no UI. onRequestPermissionsResult receives it, the request code still matches models.get(current), the grant check fails, and the identical Alert appears again. From the user's side, tapping "重试" does nothing except flash the dialog. The only way out is the second button, and nothing in the text says that it is now the only way out. Take a concrete case. The second of three models is permanently denied, so grantResults is {PERMISSION_DENIED}. Today the user sees "重试 / 去设置", and every "重试" produces the same result and the same dialog.

The fix rests on shouldShowRequestPermissionRationale. It is a method of the Activity this class already holds, and it belongs to the same runtime-permission API as checkSelfPermission and requestPermissions, which the class already calls. It returns false before a permission was ever requested and true after an ordinary denial. After a denial the system will not prompt for again, it returns false. I only ask it right after a real denial result. At that point the "never requested" meaning cannot apply, so false means exactly "the system will not ask again". The policy-fixed case falls under the same answer, which is correct too: retrying cannot help there either.

That timing condition matters for empty results. The existing code already counts an empty grantResults as a denial, and that happens when the request is interrupted. An interrupted first request would get false from shouldShowRequestPermissionRationale for the wrong reason. So I treat a denial as permanent only when grantResults.length > 0 and the rationale check is false. An empty result still shows the ordinary retry dialog, as it does now. Asking again after an interruption does bring the prompt back, so retry is the right offer there.

I split the denial handling into two dialogs instead of changing the button labels inside one. The ordinary dialog stays exactly as it is: same title, same explanation, "重试" to ask again, "去设置" to open settings. Callers that rely on that flow see no difference. The permanent dialog uses the same title. Its message is the explanation followed by a line telling the user to enable the permission in settings. The positive button is "去设置", and the other button is "退出", which calls activity.finish(). I call Alert.show with exactly the same five-argument shape already used, because I know nothing else about that class's API. Both dialogs therefore keep two buttons.

I also thought about the "退出" choice. Dismissing that dialog and doing nothing would leave the activity waiting on a listener that never fires. That is the same stuck state in a quieter form. Keeping "重试" there would bring back the loop. This dialog is only reachable when allowNotApplyPermission is false, so the caller has declared the permission mandatory. Closing the activity is the honest result when the user refuses to grant a mandatory permission and refuses to go to settings. AuthenticationActivity sets allowNotApplyPermission to true, so it never reaches either dialog and is untouched. StartupPageActivity leaves it false and gains the new exit path.

The settings launch now has two users, so it moves into its own small method that takes the model. The Intent is the same: ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from activity.getPackageName(). It is started with model.requestCode, just as before. The comment that explained why the entry's own request code is used moves with it. The rationale check also gets a tiny helper. Its comment spells out that it is only meaningful right after a denial result, so nobody later calls it from applyNext expecting a useful answer before the first request.

The return from settings needs no new logic, and I checked that against the flow. onActivityResult still calls applyNext when the request code matches the current entry. If the user enabled the permission, isGranted skips the entry and the flow continues. If they did not, requestPermissions is refused immediately again. That result arrives with a non-empty grantResults and a false rationale, so the user lands back on the settings dialog rather than the useless retry dialog. I considered short-circuiting that round trip in onActivityResult by checking the rationale there directly. The value after a visit to the settings screen is less clear-cut than right after a denial, though. A real request result is the one point where the platform's answer is unambiguous. I only add a comment in onActivityResult that describes this path.

The inner listeners now capture the model through method parameters rather than the local in onRequestPermissionsResult. Those parameters are declared final, matching the anonymous-class style the file already uses. The local stays final as it was. The warning log for a denial stays as it is. The permanent case logs one extra line with ZLog.warring, which is already used here, so a trace shows which dialog was chosen.

Two comments would become false, so they change. The block comment at the top says a denial shows an Alert with a retry and a settings button, and the class Javadoc says the same. Both now also describe the permanent case, where the Alert offers the settings page or leaving the activity.

Two examples cover the behaviour. First, models are camera and storage, camera is granted, and storage is permanently denied. Today applyNext skips camera, requests storage, gets {PERMISSION_DENIED}, and shows "重试 / 去设置", with retry repeating forever. After the change, the same result shows the settings dialog, and "去设置" goes to the details page. Coming back without enabling it produces the settings dialog again. Coming back after enabling it lets isGranted skip storage, current reaches models.size(), and onAfterApplyAllPermission fires. Second, the storage request is interrupted, so grantResults is empty. Both before and after, the retry dialog appears, and "重试" brings the system prompt back.

A test with a stubbed Activity should fix these points. A denial with shouldShowRequestPermissionRationale returning true shows the retry dialog with "重试" and "去设置". A denial with it returning false shows the settings dialog with "去设置" and "退出". An empty grantResults shows the retry dialog whatever the stub returns. "退出" calls finish. Both settings buttons start the activity with the current model's requestCode. The test should also confirm that with allowNotApplyPermission true, a denial still advances without any dialog and the listener still fires at the end.

@@ -5,6 +5,8 @@
  * must be called before applyPermissions. A result is handled only when its request code matches
  * the current entry. A grant, or allowNotApplyPermission, moves to the next entry; a denial shows
  * an Alert whose retry asks again and whose settings button comes back through onActivityResult.
+ * A denial the system will no longer prompt for ("don't ask again") shows an Alert that offers only
+ * the settings page or leaving the activity, since asking again would be refused without a prompt.
  */
 package rentebex.handler;
 
@@ -23,8 +25,9 @@
 /**
  * 逐个申请权限。The activity forwards onRequestPermissionsResult and onActivityResult here.
  * A denied permission is skipped when allowNotApplyPermission is true; otherwise an Alert explains
- * it and offers to ask again or to open the app's settings. When every permission is handled,
- * onAfterApplyAllPermission is called.
+ * it and offers to ask again or to open the app's settings. If the permission can no longer be
+ * requested, the Alert offers to open the app's settings or to close the activity instead. When
+ * every permission is handled, onAfterApplyAllPermission is called.
  */
 public class PermissionHelper {
 
@@ -97,6 +100,16 @@
 			return;
 		}
 		ZLog.warring("权限被拒绝：" + model.label);
+		// 只有真正收到拒绝结果时才能判断是否被永久拒绝；结果为空说明申请被中断，照常重试
+		if (grantResults.length > 0 && isPermanentlyDenied(model)) {
+			showSettingsAlert(model);
+		} else {
+			showRetryAlert(model);
+		}
+	}
+
+	// 普通拒绝：可以重试，也可以去设置
+	private void showRetryAlert(final PermissionModel model) {
 		Alert.show(model.label + "权限", model.explanation, "重试", "去设置", new AlertCallListener() {
 			@Override
 			public Boolean onOk(Alert alert) {
@@ -107,17 +120,46 @@
 			@Override
 			public Boolean onCannel(Alert alert) {
 				// 去应用设置页，返回后在onActivityResult中继续
-				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-				// The settings screen is started with the entry's own request code, so
-				// onActivityResult recognises the return and calls applyNext again for the same
-				// index.
-				activity.startActivityForResult(intent, model.requestCode);
+				openSettings(model);
 				return true;
 			}
 		});
 	}
 
+	// 永久拒绝：再次申请会被系统直接拒绝，只能去设置或退出
+	private void showSettingsAlert(final PermissionModel model) {
+		ZLog.warring("权限被永久拒绝：" + model.label);
+		Alert.show(model.label + "权限", model.explanation + "\n请在设置中手动开启该权限", "去设置", "退出", new AlertCallListener() {
+			@Override
+			public Boolean onOk(Alert alert) {
+				// 去应用设置页，返回后在onActivityResult中继续
+				openSettings(model);
+				return true;
+			}
+
+			@Override
+			public Boolean onCannel(Alert alert) {
+				activity.finish();
+				return true;
+			}
+		});
+	}
+
+	private void openSettings(PermissionModel model) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+		// The settings screen is started with the entry's own request code, so
+		// onActivityResult recognises the return and calls applyNext again for the same
+		// index.
+		activity.startActivityForResult(intent, model.requestCode);
+	}
+
+	// 仅在刚收到拒绝结果后可靠：此时系统不再需要说明理由，说明不会再弹出申请框
+	private boolean isPermanentlyDenied(PermissionModel model) {
+		return !activity.shouldShowRequestPermissionRationale(model.permission);
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// 从设置页返回后重新申请；若仍未开启，系统会立即拒绝，结果再次走到设置提示
 		if (current < models.size() && models.get(current).requestCode == requestCode) {
 			applyNext();
 		}
